On the new stock calendar detail screen, the specification text can only be tapped to read the document inside the app. A user who wants to pass it on has to retype its details. Holding a finger on that text should offer to share it as plain text through whatever apps the phone has. The shared text should give the title, security code, source and update time, leaving out anything that is blank. If the title is not there yet, holding should behave as it does today. Tapping, and all other controls, must stay unchanged.

The opening comment describes what the specification text does at present: it opens an info detail page from the activity's stored id, title, media and update time. That is its only gesture. In register, action 7974913 does nothing except setOnClickListener, so a view registered through it knows about taps and nothing else. The facts worth passing on are already held by the activity, yet the screen gives the user no way to get them out.

Without a long-click listener, Android treats a long hold followed by a release as an ordinary click. So a user who holds the specification text today simply lands on the detail page. The gesture is free to take, as long as a plain tap keeps its meaning. A dedicated share button would be more obvious, but it would need a layout change and a new registration from the activity, which is more than this need justifies.

The listener already collects every gesture of the screen by implementing the matching interfaces, so I add View.OnLongClickListener to that list rather than create an anonymous listener somewhere. NewStockCalendarDetailActivity creates the object with new NewStockCalendarDetailListener(this), and the constructor stays as it is, so that call is unaffected.

For the wiring there are two choices: a new action number in register, or an addition to the existing 7974913 case. A new number would do nothing until the activity also passed it. The specification text is probably registered with 7974913 already, since that is the case that attaches clicks, so I hook in there. I do it only when the view's id is activity_new_stock_calendar_detail_specification_tv, because setOnLongClickListener also makes a view long-clickable. The other views using that action have nothing to share and should not change how they respond to a hold.

The sharing itself is a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly because it always asks where to send, and it shows its own message when no app can take the text, whereas the bare intent would throw in that situation. The title also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line. The id and the service type stay out of the text, as they mean nothing to a person reading the message.

Take a document titled 某某股份招股说明书 with code 780000, media 交易所公告 and update time 2016-05-10 09:30. Under the present lines, holding and releasing opens the detail page. Under the new ones the chooser appears, and the text has four lines: the title alone, then 证券代码：780000, 来源：交易所公告 and 更新时间：2016-05-10 09:30. Because onLongClick returns true, the release does not also open the detail page behind the chooser.

Now take the same document with a media value of one space and a null update time. Each value is trimmed, and null counts as empty, so those two lines are skipped with their labels, leaving only the title and the code line. A label with nothing after it, or the word null, would look broken in a message sent to someone else. The line break is written before each later entry rather than after each one, so a skipped value leaves neither a gap nor a trailing blank line.

The title is different from the other values: without it the message does not say which document is meant. The activity probably fills these fields from a network reply, so a quick user could hold the text before they arrive. In that case buildShareText returns null and onLongClick returns false. Android then goes on to deliver the normal click on release, which is exactly today's behaviour, so nothing has to be shown or explained to the user.

The labels and the chooser title are constants at the top of the class, next to the activity field. String resources would be the tidier home if the app is ever translated, but that reaches into other files for four short texts. Two comments also need to follow the behaviour: the opening description, which lists what the specification text does, and the note in register, which says 7974913 sets the click listener and would otherwise be incomplete.

A test should register the specification view with 7974913, perform a long click and check that a chooser starts whose inner intent carries the four lines in order. It should repeat this with blank media, and with an empty title, where the long click must report false and start nothing. It should also register another view with the same action and confirm that it does not become long-clickable. Finally, a plain click on the specification view should still reach onClick.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail screen of the new stock subscription calendar. The back button and swipe-back
  * close the activity. The specification text opens an info detail page built from the activity's
- * stored id, title, media and update time. The subscribe button sends a JSON message to the trade
+ * stored id, title, media and update time, and a long press on it shares the title, code, media and
+ * update time as plain text. The subscribe button sends a JSON message to the trade
  * module and then closes this activity and related quotation activities. A pull-down refresh asks
  * the activity to refresh, while item and more clicks on list modules are wired but empty.
  */
@@ -29,7 +30,13 @@
  * 新股申购日历明细
  */
 public class NewStockCalendarDetailListener extends BaseListItemListener implements View.OnClickListener, ListModule.ItemClickListener,
-		ListModule.MoreClickListener, PullToRefreshEvent.OnRefreshListener, SwipeBackLinearLayout.SwipeListener{
+		ListModule.MoreClickListener, PullToRefreshEvent.OnRefreshListener, SwipeBackLinearLayout.SwipeListener,
+		View.OnLongClickListener {
+
+	private static final String SHARE_CHOOSER_TITLE = "分享新股说明书";
+	private static final String SHARE_LABEL_CODE = "证券代码：";
+	private static final String SHARE_LABEL_MEDIA = "来源：";
+	private static final String SHARE_LABEL_TIME = "更新时间：";
 
 	private NewStockCalendarDetailActivity activity = null;
 
@@ -116,6 +123,25 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.activity_new_stock_calendar_detail_specification_tv) {
+			return false;
+		}
+		String shareText = buildShareText();
+		if (shareText == null) {
+			// Without a title there is nothing to share; false leaves the normal click in place.
+			return false;
+		}
+		// 分享新股说明书
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getmTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		return true;
+	}
+
+	@Override
 	public void onPullDownToRefresh(PullToRefreshEvent event) {
 		activity.refresh();
 	}
@@ -127,11 +153,15 @@
 
 	@Override
 	public void register(int actionType, View view) {
-		// 7974913 sets the click listener, 999 pull-to-refresh and 1000 swipe-back. Each cast
-		// assumes the view has the matching type.
+		// 7974913 sets the click listener, and for the specification text the long-click listener
+		// too; 999 sets pull-to-refresh and 1000 swipe-back. Each cast assumes the view has the
+		// matching type.
 		switch (actionType) {
 		case 7974913:
 			view.setOnClickListener(this);
+			if (view.getId() == R.id.activity_new_stock_calendar_detail_specification_tv) {
+				view.setOnLongClickListener(this);
+			}
 			break;
 		case 999:
 			((PullToRefreshScrollView) view).setOnRefreshListener(this);
@@ -143,4 +173,29 @@
 			break;
 		}
 	}
+
+	// Returns null while the activity has no title.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "", activity.getmTitle());
+		if (text.length() == 0) {
+			return null;
+		}
+		appendShareLine(text, SHARE_LABEL_CODE, activity.getmCode());
+		appendShareLine(text, SHARE_LABEL_MEDIA, activity.getmMedia());
+		appendShareLine(text, SHARE_LABEL_TIME, activity.getmUpdateTime());
+		return text.toString();
+	}
+
+	// Blank values are skipped together with their label.
+	private void appendShareLine(StringBuilder text, String label, Object value) {
+		String line = value == null ? "" : value.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(line);
+	}
 }
